The guide screen's routing after the last slide is spelled out as two nested if/else ladders. Each ladder repeats the same member-type checks and a separate delayed send per branch. That makes the type-to-screen mapping hard to read and easy to break. The member-type reply also writes the work status and member type preferences twice. Simplify both without changing which screen a member reaches or what ends up stored.

In initUserData, once a member id is known, the code first branches on whether newCertifiedStatus is "0". Inside each side it branches again on memberType being "2", "3" or anything else. Every leaf makes its own handler.sendEmptyMessageDelayed call with Constant.STARTING_UP_TIME. That gives six calls that differ only in the code. The member-type tests appear twice, and the comment markers on them are not even consistent, since only one of the two "3" checks carries its label. Anyone changing where, for example, a driver goes has to find the right leaf in the right ladder. Separately, in the code 0 branch of handleCallBack, after new_certifiedStatus is stored, the workStatus and memberType keys are written again with exactly the values stored three lines earlier.

For the routing I want the member type checked once, with the certification state reduced to one boolean. Each type branch then picks between its uncertified and certified code, and one delayed send follows. I considered a lookup table keyed by type. The fallback for unknown types differs between the two states, though: 4 when uncertified and 2 when certified. A plain if/else on memberType with a ternary per branch keeps that visible. I also considered pulling the six screen-change cases of handleCallBack into a helper. That is a larger reshaping of the message handling, and the duplicated decision logic is the part that actually risks drift, so I leave it for now.

The mapping has to stay exact. With status "0", type "2" gives 5, "3" gives 6 and anything else gives 4. With any other status, "2" gives 2, "3" gives 3 and anything else gives 2. For example, status "0" with type "3" gives 6 today through the first ladder, and under the new lines uncertified is true and the "3" branch yields 6. Status "1" with an empty type gives 2 today through the final else of the second ladder. Under the new lines uncertified is false and the else branch yields 2. An empty newCertifiedStatus is not "0", so it counts as certified both before and after. The delayed message is still posted before sendMemberTypeInfoData, so the order of the two messages is unchanged. The member-id-empty path still sends 1 untouched, and the comment above the block still describes the mapping correctly.

In the code 0 branch, the repeated puts store identical values to identical keys, so dropping the second pair leaves the stored workStatus, memberType and new_certifiedStatus unchanged. Callers only start this activity, so nothing outside depends on how it decides internally.

A test should cover all six combinations of certified versus uncertified and type "2", "3" or other, and assert the message code handed to the handler. It should also check that a code 0 reply leaves the three preference keys holding the bean's values.

@@ -111,23 +111,18 @@
 			if (TextUtils.isEmpty(UserInfo.memberId)) {
 				handler.sendEmptyMessageDelayed(1, Constant.STARTING_UP_TIME);
 			} else {
-				if("0".equals(newCertifiedStatus)){//未认证
-					if("2".equals(memberType)){//物流
-						handler.sendEmptyMessageDelayed(5, Constant.STARTING_UP_TIME);
-					}else if("3".equals(memberType)){
-						handler.sendEmptyMessageDelayed(6, Constant.STARTING_UP_TIME);
-					}else{
-						handler.sendEmptyMessageDelayed(4, Constant.STARTING_UP_TIME);
-					}
+				// Each member type picks between its uncertified and certified screen; the
+				// fallback for other types differs between the two states (4 versus 2).
+				boolean uncertified = "0".equals(newCertifiedStatus);//未认证
+				int routeCode;
+				if("2".equals(memberType)){//物流
+					routeCode = uncertified ? 5 : 2;
+				}else if("3".equals(memberType)){//司机
+					routeCode = uncertified ? 6 : 3;
 				}else{
-					if("2".equals(memberType)){//物流
-						handler.sendEmptyMessageDelayed(2, Constant.STARTING_UP_TIME);
-					}else if("3".equals(memberType)){//司机
-						handler.sendEmptyMessageDelayed(3, Constant.STARTING_UP_TIME);
-					}else{
-						handler.sendEmptyMessageDelayed(2, Constant.STARTING_UP_TIME);
-					}
-				}				
+					routeCode = uncertified ? 4 : 2;
+				}
+				handler.sendEmptyMessageDelayed(routeCode, Constant.STARTING_UP_TIME);
 				// Only a logged-in member triggers the info request, and its reply comes back as
 				// code 0 alongside the delayed navigation message.
 				sendMemberTypeInfoData();
@@ -303,8 +298,6 @@
 							PreferencesUtils.putString(mContext, "workStatus", mMemberTypeInfoBean.getWorkStatus());
 							PreferencesUtils.putString(mContext, "memberType", mMemberTypeInfoBean.getMemberType());
 							PreferencesUtils.putString(mContext, "new_certifiedStatus", mMemberTypeInfoBean.getCertifiedStatus());
-							PreferencesUtils.putString(mContext, "workStatus", mMemberTypeInfoBean.getWorkStatus());
-							PreferencesUtils.putString(mContext, "memberType", mMemberTypeInfoBean.getMemberType());
 						}
 					}
 				}
